Once a user has chosen whether music videos are hidden among songs, that choice overrides the configured default permanently. Saving the opposite value only replaces one fixed choice with another, so later changes to the default never reach that user.

Settings code should be able to tell whether a choice has been saved. It should also be able to drop that choice so the configured default applies again, now and whenever it changes, and to learn whether dropping it changed the hidden state. Choices already saved on devices must keep working, and users who never reset should notice nothing.

isHideMv reads a boolean from switchSp and passes hideMvInSongs as the fallback. The fallback only matters while the store has no entry for that key. updateHideMvStatus always writes an entry, whether hide is true or false, and nothing here takes it out again. So the first call ends the influence of hideMvInSongs for that user, and every later call only swaps one stored boolean for the other.

That is a real gap, because hideMvInSongs is filled from JSON and the comment on isHideMv calls it the remote default, so it can differ from one configuration to the next. A user who toggled the setting once and toggled it back looks the same as a user who never touched it, yet the first one is pinned and the second one follows the configuration. isHideMv cannot reveal the difference either, since it returns a plain boolean in both cases.

The tempting shortcut is to call updateHideMvStatus(hideMvInSongs) as a reset. It gives the right answer today, but it stores the current default as if the user had picked it, so the next change of default is ignored again. The absence of the entry is what means "follow the default", so resetHideMvStatus has to remove the key. A third stored state or a second flag would also work, but it would change what is saved for no gain, because SharedPreferences already distinguishes a missing key from a stored false.

To expose that distinction I want a read-only property, isHideMvSaved, built on switchSp.contains. It must be true even when the stored value equals hideMvInSongs, because such a user is still pinned. Comparing isHideMv with hideMvInSongs would miss exactly that case. The property has only a getter and no backing field, so Gson has nothing extra to fill, and the constructor parameters stay as they are. Callers build ListenMVConfig(false) when no configuration is cached, and that call keeps compiling and behaving as before.

Take hideMvInSongs true with false saved. At present isHideMv returns false, and no call on this class makes it depend on hideMvInSongs again. With the new behaviour, isHideMvSaved is true at first, and resetHideMvStatus removes the entry and returns true because isHideMv goes from false to true. If a later configuration carries hideMvInSongs false, isHideMv then returns false without any further write.

Now take hideMvInSongs true with true saved. The reset still has to remove the entry, but isHideMv is true before and after, so it returns false. The return value therefore reports a change in the hidden state, not whether an entry was removed. That is what a caller probably needs in order to decide whether to refresh something, and isHideMvSaved answers the other question. With nothing saved, the method returns false without opening an editor. The removal goes through the same edit call as the existing write, so it applies in memory at once and the second isHideMv read inside the method already sees it.

The key string appears twice today, and the new members would bring it to four. A typo in the removal would fail silently, so I move the string into a private constant, KEY_HIDE_MV, next to switchSp. Its value must stay exactly key_audio_scan_hide_mv, or every choice already on a device would be lost. The header comment also needs correcting, since it says the fallback applies until updateHideMvStatus has written a value, and after this change it can apply again later.

A test should pin the two cases above, including the return values, and check that isHideMvSaved is false after a reset. It should also reset through one instance and read through another with the opposite hideMvInSongs, which proves that no default was written. A last check should put a boolean under the literal key and read it through isHideMv, so that a renamed constant is caught. The store is shared by all instances through the companion, so each test has to start from a cleared one.

@@ -2,8 +2,9 @@
  * Holds the settings for treating music videos as songs, with Gson filling the fields from JSON
  * keys and the defaults used when the class is built in code. Whether videos are hidden is a user
  * choice kept in a shared "switch_preference" store. isHideMv reads that store and falls back to
- * hideMvInSongs until updateHideMvStatus has written a value. showMvInSongs then combines the
- * result with enable.
+ * hideMvInSongs while no choice is saved, which is the case until updateHideMvStatus has written
+ * one and again after resetHideMvStatus has removed it. showMvInSongs then combines the result
+ * with enable.
  */
 package com.tordevio.larkplayer.config
 
@@ -40,7 +41,14 @@
      * hideMvInSongs true but false saved, this returns false.
      */
     val isHideMv: Boolean
-        get() = switchSp.getBoolean("key_audio_scan_hide_mv", hideMvInSongs)
+        get() = switchSp.getBoolean(KEY_HIDE_MV, hideMvInSongs)
+
+    /**
+     * True while a choice is saved, even one equal to hideMvInSongs. Such a choice still keeps
+     * isHideMv from following a later change of the default.
+     */
+    val isHideMvSaved: Boolean
+        get() = switchSp.contains(KEY_HIDE_MV)
 
     /**
      * Returns false whenever enable is false, whatever choice has been saved.
@@ -52,7 +60,24 @@
      * background, so the next isHideMv read already sees it.
      */
     fun updateHideMvStatus(hide: Boolean) {
-        switchSp.edit { putBoolean("key_audio_scan_hide_mv", hide) }
+        switchSp.edit { putBoolean(KEY_HIDE_MV, hide) }
+    }
+
+    /**
+     * Drops the saved choice, so isHideMv follows hideMvInSongs again. The key is removed rather
+     * than overwritten with the current default, because a written value would hide later changes
+     * of that default.
+     *
+     * Returns true only if isHideMv differs afterwards. Dropping a choice that equals
+     * hideMvInSongs returns false, and so does a call with nothing saved.
+     */
+    fun resetHideMvStatus(): Boolean {
+        if (!isHideMvSaved) {
+            return false
+        }
+        val wasHidden = isHideMv
+        switchSp.edit { remove(KEY_HIDE_MV) }
+        return isHideMv != wasHidden
     }
 
     companion object {
@@ -70,6 +95,12 @@
         private val switchSp: SharedPreferences =
             AppUtils2.getPrefs(LarkPlayerApplication.getAppContext(), "switch_preference")
 
+        /**
+         * Key of the user's choice in switchSp. Choices already saved on devices use this exact
+         * string, so it must not change.
+         */
+        private const val KEY_HIDE_MV = "key_audio_scan_hide_mv"
+
         private const val LISTEN_MV_CONFIG = "listen_mv_config"
 
         // Matches titles with a music keyword and none of the excluded words
